The connection helper lets callers queue work for when the location client connects, but offers nothing for the opposite moment. A caller that turns keep-alive off and wants to release its own resources, or start something else, once the client has really closed has no way to learn when that happens. A set for such work is already declared but nothing fills or drains it. Callers need a way to queue work that runs once the client is no longer connected, and a way to withdraw it. The queued work must neither hold the connection open nor close it.

The class keeps one GoogleApiClient alive while anything needs it. Work that needs a live connection goes through runWhenConnected. That method adds the runnable to mAfterConnected and calls connect(). onConnected or onConnectionFailed then drains the set through doWhenConnected. Disconnecting happens in only one place: checkIfStayAlive calls disconnect() once mKeepAlive is false, mListeners is empty and mAfterConnected is empty. disconnect() stops every listener through removeAllListeners and then calls mGoogleApiClient.disconnect().

Next to mAfterConnected sits a second field, mAfterDisconnected, a HashSet of Runnables. Nothing in the class adds to it or reads it. A caller can ask for work to run after a connect but has no matching way to ask for work after a disconnect. The symmetric set is the obvious gap. Filling it is the natural next step, rather than adding a separate listener interface or a callback type that the class does not otherwise use.

I want a runWhenDisconnected(Runnable) that mirrors runWhenConnected and returns this for chaining the same way. If the client is not connected right now, the runnable runs at once on the caller's thread, just as runWhenConnected runs at once when already connected. Otherwise it goes into mAfterDisconnected. Unlike runWhenConnected, queuing must not drive the connection state. runWhenConnected calls connect() because the work needs a connection. Work waiting for a disconnect has no business forcing one, since other users of the shared instance may still need the client. So runWhenDisconnected only queues. checkIfStayAlive keeps counting only mKeepAlive, mListeners and mAfterConnected, and the queue for disconnect work plays no part in that decision. Closing stays the job of setKeepAlive(false), unregisterListener and onConnected, as today.

The drain belongs right after mGoogleApiClient.disconnect() inside disconnect(), because that is the point where the client has really been told to close. I put it in a protected doWhenDisconnected next to doWhenConnected. It returns early if isConnected() still reports true. It iterates over a copy of mAfterDisconnected, because a runnable may queue or withdraw other runnables. It removes each entry before running it, and runs it only if the removal succeeded. That gives at-most-once semantics. It also lets an earlier runnable in the same drain withdraw a later one.

Removing before running matters because of a re-entrant path in disconnect(). removeAllListeners calls unregisterListener for plain listeners, and unregisterListener ends with checkIfStayAlive. Once the last listener is gone and keep-alive is off, while the client still reports connected, that nested call reaches disconnect() a second time. The inner disconnect() finds no listeners left, disconnects the client and drains the queue. The outer one then disconnects again and drains again. Because every entry is removed before it runs, the outer drain finds the set empty, and nothing runs twice. The existing doWhenConnected runs first and removes afterwards. I deliberately do not copy that order here.

There is a second way to end up unconnected without disconnect() ever running. A connection that was up can be suspended. onConnectionSuspended calls checkIfStayAlive, which calls connect() again, and that attempt can fail and land in onConnectionFailed. Work queued while the connection was up would then wait for a disconnect() that may never come while keep-alive stays on. So onConnectionFailed also calls doWhenDisconnected, after doWhenConnected. This also covers the failure paths inside connect(), which call onConnectionFailed(null). In those paths the queue is usually empty, because runWhenDisconnected runs at once when not connected. Suspension by itself does not drain. The client is trying to come back, and treating a short suspension as the end of the connection would fire cleanup work too early.

Callers also need a way to withdraw queued work. An object that queued cleanup and then goes away on its own, before the client closes, should not have its runnable called later. unregisterListener already withdraws a pending registration from mAfterConnected in the same spirit. A small cancelWhenDisconnected(Runnable) that removes the runnable from mAfterDisconnected covers this. The drain already skips anything removed in the meantime.

Here is one example. Keep-alive is on, the client is connected, and there are no listeners. A caller passes a runnable r to runWhenDisconnected and then calls setKeepAlive(false). Today there is no such method, and the only way to notice the close is to poll isConnected(). With the new lines, r sits in mAfterDisconnected. setKeepAlive(false) goes to checkIfStayAlive, where lStayAlive is false and the client is connected, so disconnect() runs. disconnect() stops the listeners, disconnects the client, and then doWhenDisconnected removes r and runs it once.

A second example: the client is not connected because a connect attempt already failed, and the caller passes r. The new method sees isConnected() as false and runs r immediately. Nothing is queued, and no connect is started. The same holds during a suspension before the reconnect resolves.

Other documentation needs to match. The class header comment describes only the connect side, so it gains a sentence about the disconnect queue and when it drains. The comment on disconnect() says it stops all listeners and disconnects the client, and it needs to say that queued disconnect work runs afterwards. The mAfterDisconnected field gets a short comment as well. Nothing existing changes behaviour. runWhenConnected, registerListener, unregisterListener and checkIfStayAlive are untouched. The only new cost in the existing paths is one call to iterate an empty set when nobody has queued anything.

A test should pin down several things. A runnable queued while connected runs exactly once when disconnect() runs. It also runs exactly once in the nested case, where the last plain listener is removed with keep-alive off. It runs when a reconnect after suspension fails, and it does not run on the suspension itself. A runnable passed while not connected runs synchronously before runWhenDisconnected returns. A withdrawn runnable never runs, even when an earlier runnable in the same drain withdraws it. Queuing disconnect work must not change whether checkIfStayAlive connects or disconnects. With keep-alive on, the client must stay connected and the runnable must stay queued.

@@ -4,7 +4,10 @@
  * runWhenConnected, which queues it in mAfterConnected and connects; onConnected or
  * onConnectionFailed then drains the queue via doWhenConnected. mListeners holds each registered
  * listener with its request, so updates are requested again after every connect. checkIfStayAlive
- * connects or disconnects based on mKeepAlive, mListeners and the queue.
+ * connects or disconnects based on mKeepAlive, mListeners and the queue. Work that should follow
+ * the end of a connection goes through runWhenDisconnected, which queues it in mAfterDisconnected
+ * until disconnect() closes the client or a connect attempt fails; that queue neither keeps the
+ * connection alive nor closes it.
  */
 package com.dorsaza.lib;
 
@@ -50,6 +53,7 @@
 	}
 
 	protected Set<Runnable> mAfterConnected  = new HashSet<Runnable>();
+	// Work waiting for the client to stop being connected, drained by doWhenDisconnected
 	protected Set<Runnable> mAfterDisconnected  = new HashSet<Runnable>();
 
 	// Handle GooglePlayLocation API
@@ -90,6 +94,29 @@
 			runnable.run();
 		}
 		return this;
+	}
+
+	/**
+	 * When not connected, the runnable runs at once on the caller's thread; otherwise it waits
+	 * until disconnect() closes the client or a later connect attempt fails. Queuing does not
+	 * keep the connection alive and does not close it. Each queued runnable runs at most once,
+	 * and the same Runnable queued twice runs once.
+	 */
+	public GooglePlayLocationProviderConnection runWhenDisconnected(Runnable runnable) {
+		if (mGoogleApiClient.isConnected()) {
+			mAfterDisconnected.add(runnable);
+		} else {
+			runnable.run();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops a runnable queued by runWhenDisconnected so it does not run; does nothing if it is
+	 * not queued.
+	 */
+	public void cancelWhenDisconnected(Runnable runnable) {
+		mAfterDisconnected.remove(runnable);
 	}
 
 	public boolean isConnected() {
@@ -158,12 +185,13 @@
 		}
 	}
 
-	// Stops all listeners and disconnects the client.
+	// Stops all listeners, disconnects the client, then runs the work waiting for the disconnect.
 	protected void disconnect() {
 		MightyLog.i("NewLocationProviderConnection: disconnecting... Listeners: [" + mListeners + "]");
 		// Listeners go first so their updates are removed while the client is still connected.
 		removeAllListeners();
 		mGoogleApiClient.disconnect();
+		doWhenDisconnected();
 	}
 
 	protected void removeAllListeners() {
@@ -207,6 +235,19 @@
 		}
 	}
 
+	protected void doWhenDisconnected() {
+		// Nothing runs while the client still reports a connection.
+		if (isConnected())
+			return;
+
+		for (Runnable r : new HashSet<Runnable>(mAfterDisconnected)) {
+			// Removed before running, so a nested disconnect() does not run it twice and a
+			// runnable cancelled by an earlier one in this loop is skipped.
+			if (mAfterDisconnected.remove(r))
+				r.run();
+		}
+	}
+
 	protected void checkIfStayAlive() {
 		// Example: keep-alive off, no listeners and an empty queue give false, so a connected
 		// client is disconnected.
@@ -242,6 +283,10 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		MightyLog.i("ERROR: NewLocationProviderConnection not connected in " + connectionTiming);
 		doWhenConnected();
+
+		// A failed reconnect after a suspension leaves the client closed without disconnect(),
+		// so work waiting for the end of the connection runs here too.
+		doWhenDisconnected();
 	}
 
 }
